The orientation sensor tests check what the sensors report while registered, but barely check what happens once they are unregistered. Only the legacy-event test confirms that nothing is listening afterwards. None of the tests confirm that later readings stop producing value or rotate callbacks. The accelerometer path, the rotated display and the second kindle sensor are never unregistered at all. A sensor that kept firing callbacks after unregistering would pass every test today. The tests should show, on each event path, that an unregistered sensor stays silent. They should also show that callbacks made before unregistering are kept.

The tests build sensors through two helpers that register them before returning them. Events come from the Sensors helper, and every value callback and rotate callback appends to the shared calls list. Unregistering appears twice. At the end of the legacy test, unregisterSensor is followed by a check that sensors.listened() is false. In the kindle test, the first kindle sensor is unregistered so that it does not double the later entries. Neither place sends an event after unregistering and then checks that calls stays the same. The accelerometer test, the 270 test and the second kindle sensor never unregister at all.

This leaves a real gap in what the suite pins down. listened() being false says that the sensor manager holds no listener. It does not say that the listener would stay quiet if an event still arrived. The accelerometer and magnetic path registers for more than one sensor type, so it is the likeliest place for one registration to be left behind. No test exercises unregistering on that path.

I want one small helper that says "nothing hears this". It takes the events to send as a Runnable. It first asserts that sensors.listened() is false. It then copies calls, runs the events and asserts that calls equals the copy. Folding the listened() check into the helper means each use keeps the existing check. Each use also adds the stronger check that no callback fires.

I prefer a Runnable over separate helpers for legacy and new-interface events. The legacy case wants sensors.orientation(80, 0), and the new-interface cases want this::turnAround. A lambda covers both without duplicating the snapshot logic. It follows the lambda style the file already uses for listeners.

In the legacy test, the bare assertFalse(sensors.listened()) becomes a call to the helper with one orientation(80, 0) reading. Today that test ends with calls holding the nine entries from "80,0" to "10,10". Under the new lines it still holds exactly those nine after the extra reading. A sensor that leaked its listener would now fail in two ways. listened() would be true, and "80,0" and "normal" would be appended.

The accelerometer test gets an unregisterSensor call after its assertEquals, followed by the helper with turnAround. Before this, calls ends with "0,-90", "left". After it, the list is unchanged even though four more gravity readings go out. The 270 test needs its sensor in a variable to unregister it. It then runs the same check, which shows that the display rotation does not affect unregistering.

The kindle test needs two changes. Right after the legacy kindle sensor is unregistered, it gets assertFalse(sensors.listened()). That makes explicit what the comment already assumes: the legacy sensor is gone before the second one registers. The second sensor is kept as a local and unregistered at the end, followed by the helper with turnAround. By then ShadowBuild reports the swapped device. That should not matter for unregistering, and checking it there costs nothing.

I also want a case for unregistering partway through a turn. A fresh sensor(0) hears gravity along +y and -y and gives "-90,0", "normal", "90,0", "reverse". The test then unregisters and sends gravity along -x and +x through the helper. The final list must still be exactly those four entries. This relies on the first gravity call also sending the single magnetic reading, as turnAround's comment says. So the +y reading already produces values and a band, just as it does at the start of turnAround. The check pins down that callbacks made before unregistering survive and nothing after it is added.

Sending events with no listener probably just reaches nobody in the Sensors helper. The legacy kindle sensor is already unregistered while events keep flowing to the second one, so that path works. turnAround sends the magnetic reading only on its first call. When the helper runs turnAround after unregistering, no sensor should hear it either way, so which readings go out does not change the outcome.

No existing assertion is dropped or loosened. The expected lists stay character for character. The only listened() check is kept, now inside the helper, and one more is added in the kindle test. The header comment gets a sentence saying that after unregisterSensor nothing listens and later events of either kind add nothing to calls. That keeps the file's description in line with what it now checks. No new import is needed, since ArrayList, List and Runnable are already available.

@@ -2,7 +2,8 @@
  * Tests OrientationSensor and OrientationSensor_kindle with events from Sensors. Every value
  * callback and rotate callback appends to calls, so one list shows each reading's rounded pitch
  * and roll followed by the band it fell in, if any. Legacy orientation events leave isNewInterface
- * false; accelerometer and magnetic events make it true.
+ * false; accelerometer and magnetic events make it true. After unregisterSensor nothing listens
+ * any more and later events of either kind add nothing to calls.
  */
 package com.oblelio.hardware;
 
@@ -69,6 +70,17 @@
 		sensors.gravity(9.81f, 0, 0);
 	}
 
+	/**
+	 * Checks that no sensor listens any more, then sends the given events and checks that they
+	 * reach no value or rotate callback.
+	 */
+	private void assertUnheard(Runnable events) {
+		assertFalse(sensors.listened());
+		List<String> before = new ArrayList<>(calls);
+		events.run();
+		assertEquals(before, calls);
+	}
+
 	@Test
 	public void legacyEventsGivePitchRollAndTheirBands() {
 		OrientationSensor sensor = sensor(0);
@@ -82,7 +94,7 @@
 		assertFalse(sensor.isNewInterface());
 		assertEquals(Arrays.asList("80,0", "normal", "-80,0", "reverse", "0,-80", "left", "0,80", "right", "10,10"), calls);
 		sensor.unregisterSensor();
-		assertFalse(sensors.listened());
+		assertUnheard(() -> sensors.orientation(80, 0));
 	}
 
 	@Test
@@ -91,14 +103,32 @@
 		turnAround();
 		assertTrue(sensor.isNewInterface());
 		assertEquals(Arrays.asList("-90,0", "normal", "90,0", "reverse", "0,90", "right", "0,-90", "left"), calls);
+		sensor.unregisterSensor();
+		assertUnheard(this::turnAround);
 	}
 
 	@Test
 	public void aDisplayTurnedTo270ShiftsTheCallbacksAQuarterTurn() {
 		// With the display turned to 270, the same readings give left, right, normal and reverse.
-		sensor(270);
+		OrientationSensor sensor = sensor(270);
 		turnAround();
 		assertEquals(Arrays.asList("-90,0", "left", "90,0", "right", "0,90", "normal", "0,-90", "reverse"), calls);
+		sensor.unregisterSensor();
+		assertUnheard(this::turnAround);
+	}
+
+	@Test
+	public void unregisteringPartWayKeepsEarlierCallbacksOnly() {
+		// The first two readings are heard; the tilts sent after unregistering are not.
+		OrientationSensor sensor = sensor(0);
+		sensors.gravity(0, 9.81f, 0);
+		sensors.gravity(0, -9.81f, 0);
+		sensor.unregisterSensor();
+		assertUnheard(() -> {
+			sensors.gravity(-9.81f, 0, 0);
+			sensors.gravity(9.81f, 0, 0);
+		});
+		assertEquals(Arrays.asList("-90,0", "normal", "90,0", "reverse"), calls);
 	}
 
 	@Test
@@ -110,8 +140,9 @@
 		sensors.orientation(0, -80);
 		assertFalse(legacy.isNewInterface());
 		legacy.unregisterSensor();
+		assertFalse(sensors.listened());
 
-		kindle();
+		OrientationSensor_kindle newer = kindle();
 		turnAround();
 		// After the device and brand are set, the pitch bands stay the same but the tilt callbacks
 		// swap: roll 90 now gives left and roll -90 right.
@@ -121,5 +152,7 @@
 		assertEquals(Arrays.asList("-80,0", "reverse", "0,-80", "left",
 				"-90,0", "normal", "90,0", "reverse", "0,90", "right", "0,-90", "left",
 				"-90,0", "normal", "90,0", "reverse", "0,90", "left", "0,-90", "right"), calls);
+		newer.unregisterSensor();
+		assertUnheard(this::turnAround);
 	}
 }
